The location-provider checks and the distance calculation are harder to maintain than they should be. The same question, whether gps or network is enabled, is spelled out separately in two methods. The distance method reuses one variable for a cosine and then for miles, and it mixes the geometry with bare conversion numbers and unit letters. Please remove the repetition and make each step of the calculation readable on its own, so that a later change has one place to go. Nothing may change for callers: same provider, same mode, same distances to the last digit, same unit letters.

Two separate pieces of this class carry the same kind of clutter. On the location side, getLocationProvider and getLocationAccuracy each fetch the LocationManager with the same cast, and each then asks it about GPS_PROVIDER and NETWORK_PROVIDER. On the arithmetic side, distance does trigonometry, clamping, conversion to miles and unit selection in one run, with the factors written as plain numbers.

The provider duplication is small, but it sits at a point where the two answers have to agree. If getLocationProvider says gps, getLocationAccuracy must not say off. Today that agreement rests on two copies of the same lookup being kept in step by hand. I want the check written once, so that any later adjustment to what counts as an enabled provider reaches both answers.

The obvious alternative is to derive getLocationProvider from the mode that getLocationAccuracy returns: high accuracy or sensors only would mean gps, battery saving would mean network, off would mean null. I decide against it. This object can be swapped through inject in DraneTecUtils, so a replacement may well override getLocationAccuracy alone, and its provider answer would then start to follow the override. The mapping would also be longer than the two plain questions it replaces.

So I put a private static isProviderEnabled next to getLocationAccuracy, taking the context and the provider name. Both methods ask it, and their own decisions stay as they are: gps before network in one, the four-way mode in the other. Being private and static, it adds nothing that a replacement object would have to know about or could disturb by accident.

This has one small cost. getLocationAccuracy fetches the manager once today and will fetch it twice, once per provider, and getLocationProvider will do the same when gps is off. The lookup is an ordinary getSystemService call and I expect it to be cheap next to the provider query itself. Handing the manager around instead would save that call but leave the cast and the service name in both methods, which is half of what I want gone.

Take a device with gps off and network on. Under the present code getLocationProvider gets false for gps, true for network, and returns NETWORK_PROVIDER, while getLocationAccuracy sets gps to false and network to true and returns LOCATION_MODE_BATTERY_SAVING. Under the new code the same two questions go through isProviderEnabled, the booleans are the same, and so are both results. With neither enabled the answers remain null and LOCATION_MODE_OFF.

In distance, the variable dist is the real obstacle to reading. It first holds the cosine of the central angle, then is overwritten with statute miles, and is finally multiplied again depending on the unit. The comments have to explain at each point what the name means at that moment. Math.toRadians(lat1) and Math.toRadians(lat2) are also each written twice inside a single expression.

I split it along the line the mathematics already has. A private centralAngleDegrees converts each latitude to radians once, applies the spherical law of cosines, clamps, and returns an angle. What is left in distance is that angle turned into statute miles and then into the requested unit. A different formula later, such as haversine, would touch only the helper, though switching formula is not something I do here because it would alter results.

Exact results matter, so I keep the order of the floating-point operations. The present code evaluates the angle times 60, then times 1.1515, then times either 1.609344 or 0.8684. Folding these into one combined kilometre or nautical factor would look tidier, but it can change the last digits of the result. I therefore give each factor its own name and multiply from left to right as before. Writing 60 as a double constant is harmless, since the int is already widened to double in that product.

The nautical branch tempts a further simplification, because the code multiplies by 1.1515 to reach statute miles and then by 0.8684 to get back. Those two numbers are not exact inverses: their product is about 0.99996. Returning the angle times 60 directly for "N" would be shorter but would give a slightly different answer, so I leave the round trip in place and say why beside the constant.

One degree of latitude along a meridian shows all the branches. From latitude 0 to latitude 1 at the same longitude the cosine is about 0.99985 and the angle is 1 degree. The present code gives about 69.09 for an unrecognised unit, about 111.19 for "K" and about 59.998 for "N". The new code has centralAngleDegrees return that same 1 degree, and the same multiplications follow, so the three answers are the same.

The clamp needs to survive the move intact. For two identical points rounding can push the cosine just above 1, and acos would then return NaN; limiting it to the range from -1 to 1 gives an angle of 0 instead. I move the clamp with the cosine it protects, so the helper is safe on its own. A null or unknown unit still falls through to statute miles, because equals is called on the constant and not on the argument.

The letters "K" and "N" are also spread about: areLocationsNearby passes "K" and distance compares against it. I name them as private constants and use them on both sides. I keep areLocationsNearby going through the public distance method and not straight to the new helper, again because a replacement object may override distance and should keep influencing the nearby answer. An enum would be neater, but distance takes a String and DraneTecUtils passes the unit straight through, so the parameter has to stay. The limit stays 0.05 kilometres with an inclusive comparison. The opening comment also needs attention, since it speaks of a single distance constant, which stops being true.

A test should pin the behaviour rather than the structure. For the providers, I would run all four combinations of gps and network and check both the provider and the mode for each. For distance, I would compare one pair of points in "K", "N" and some other unit against values taken from the present code, with zero tolerance, and check that identical points give 0 and not NaN. For the nearby check, a latitude difference of 0.0004 degrees is about 0.044 kilometres and must be true, while 0.0005 degrees is about 0.056 and must be false.

@@ -3,7 +3,9 @@
  * Play services and the publishable key. Each answer is read fresh from Android system services or
  * settings on every call. The location mode is derived in one place, getLocationAccuracy, from
  * which providers are enabled. isLocationEnabled, isLocationAccuracyHigh and the settings check
- * all build on it. No state is kept beyond one distance constant.
+ * all build on it. Whether a single provider is enabled is asked only through isProviderEnabled.
+ * The distance calculation is split into the angle between two points, centralAngleDegrees, and
+ * its conversion to a unit in distance. No state is kept beyond constants.
  */
 package com.dranetec.lib.internal.common.util;
 
@@ -35,7 +37,33 @@
 public class MockableDraneTecUtils {
 
     /**
-     * Kilometres, because areLocationsNearby asks distance for unit "K"; the comparison is
+     * Unit argument that makes distance answer in kilometres.
+     */
+    private static final String UNIT_KILOMETRES = "K";
+
+    /**
+     * Unit argument that makes distance answer in nautical miles. Any unit other than this one and
+     * UNIT_KILOMETRES gives statute miles.
+     */
+    private static final String UNIT_NAUTICAL_MILES = "N";
+
+    /**
+     * One nautical mile per minute of arc along a great circle.
+     */
+    private static final double NAUTICAL_MILES_PER_DEGREE = 60;
+
+    private static final double STATUTE_MILES_PER_NAUTICAL_MILE = 1.1515;
+
+    private static final double KILOMETRES_PER_STATUTE_MILE = 1.609344;
+
+    /**
+     * A rounded factor, not the exact inverse of STATUTE_MILES_PER_NAUTICAL_MILE: their product is
+     * about 0.99996, so the two must not be cancelled against each other.
+     */
+    private static final double NAUTICAL_MILES_PER_STATUTE_MILE = 0.8684;
+
+    /**
+     * Kilometres, because areLocationsNearby asks distance for UNIT_KILOMETRES; the comparison is
      * inclusive, so exactly 50 m counts as nearby.
      */
     private static final double NEARBY_DISTANCE_KM = 0.05;
@@ -49,11 +77,10 @@
      * The best enabled provider: gps, else network, else null.
      */
     public String getLocationProvider(Context context) {
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // gps is tried first, so with both enabled gps is returned.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+        if (isProviderEnabled(context, LocationManager.GPS_PROVIDER))
             return LocationManager.GPS_PROVIDER;
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+        if (isProviderEnabled(context, LocationManager.NETWORK_PROVIDER))
             return LocationManager.NETWORK_PROVIDER;
         return null;
     }
@@ -68,9 +95,8 @@
      * sensors only, network alone battery saving, neither off.
      */
     public int getLocationAccuracy(Context context) {
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        boolean gps = isProviderEnabled(context, LocationManager.GPS_PROVIDER);
+        boolean network = isProviderEnabled(context, LocationManager.NETWORK_PROVIDER);
         if (gps && network)
             return DraneTecUtils.LOCATION_MODE_HIGH_ACCURACY;
         if (gps)
@@ -78,6 +104,15 @@
         if (network)
             return DraneTecUtils.LOCATION_MODE_BATTERY_SAVING;
         return DraneTecUtils.LOCATION_MODE_OFF;
+    }
+
+    /**
+     * Whether the named location provider is enabled right now. getLocationProvider and
+     * getLocationAccuracy both ask here, so their answers rest on the same check.
+     */
+    private static boolean isProviderEnabled(Context context, String provider) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(provider);
     }
 
     public boolean isLocationPermissionAvailable(Context context) {
@@ -118,8 +153,9 @@
      * True when the two points are within 50 m of each other.
      */
     public boolean areLocationsNearby(GeoJSONLocation first, GeoJSONLocation second) {
-        return distance(first.getLongitude(), first.getLatitude(), second.getLongitude(), second.getLatitude(), "K")
-                <= NEARBY_DISTANCE_KM;
+        double kilometres = distance(first.getLongitude(), first.getLatitude(),
+                second.getLongitude(), second.getLatitude(), UNIT_KILOMETRES);
+        return kilometres <= NEARBY_DISTANCE_KM;
     }
 
     public boolean isInternetConnected(Context context) {
@@ -170,21 +206,30 @@
      * "N" and statute miles otherwise.
      */
     public double distance(double lon1, double lat1, double lon2, double lat2, String unit) {
-        double theta = lon1 - lon2;
-        // Spherical law of cosines: this is the cosine of the central angle between the two
-        // points.
-        double dist = Math.sin(Math.toRadians(lat1)) * Math.sin(Math.toRadians(lat2))
-                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.cos(Math.toRadians(theta));
+        // For one degree of latitude this is 60 × 1.1515 ≈ 69.09 miles. The factors are applied
+        // one after another, since combining them could change the last digits of the result.
+        double statuteMiles = centralAngleDegrees(lon1, lat1, lon2, lat2)
+                * NAUTICAL_MILES_PER_DEGREE * STATUTE_MILES_PER_NAUTICAL_MILE;
+        // 69.09 miles × 1.609344 ≈ 111.19 km per degree of latitude.
+        if (UNIT_KILOMETRES.equals(unit))
+            return statuteMiles * KILOMETRES_PER_STATUTE_MILE;
+        if (UNIT_NAUTICAL_MILES.equals(unit))
+            return statuteMiles * NAUTICAL_MILES_PER_STATUTE_MILE;
+        return statuteMiles;
+    }
+
+    /**
+     * The angle between two points as seen from the centre of the earth, in degrees from 0 to 180.
+     */
+    private static double centralAngleDegrees(double lon1, double lat1, double lon2, double lat2) {
+        double latitude1 = Math.toRadians(lat1);
+        double latitude2 = Math.toRadians(lat2);
+        double longitudeDifference = Math.toRadians(lon1 - lon2);
+        // Spherical law of cosines.
+        double cosine = Math.sin(latitude1) * Math.sin(latitude2)
+                + Math.cos(latitude1) * Math.cos(latitude2) * Math.cos(longitudeDifference);
         // Clamping to [-1, 1] keeps acos from returning NaN when rounding pushes the cosine just
-        // past 1, as for two identical points. The angle in degrees times 60 gives nautical miles,
-        // and times 1.1515 statute miles. For one degree of latitude that is 60 × 1.1515 ≈ 69.09
-        // miles.
-        dist = Math.toDegrees(Math.acos(Math.min(1.0, Math.max(-1.0, dist)))) * 60 * 1.1515;
-        // 69.09 miles × 1.609344 ≈ 111.19 km per degree of latitude.
-        if ("K".equals(unit))
-            return dist * 1.609344;
-        if ("N".equals(unit))
-            return dist * 0.8684;
-        return dist;
+        // past 1, as for two identical points.
+        return Math.toDegrees(Math.acos(Math.min(1.0, Math.max(-1.0, cosine))));
     }
 }
